A results chart built with any of the counting constructors of the principal's educational-results class is inconsistent. It keeps all the counts it was given, but its student total stays at 0 and it reports that it has no data. The binder uses the total as the pie chart's centre text and uses the data flag to decide whether to draw anything. So such an object either shows "0 HS" next to non-zero slices or is treated as empty. Objects built from counts should report a total that matches those counts and should say they have data when that total is above zero. Objects built with the no-argument constructor and setters must behave exactly as they do now.

The class has four constructors. The no-argument one leaves everything at defaults. The other three store a subset of the four counts (studentExcellent, studentDoneGood, studentDone, studentNotDone) and sometimes the not-complete list. None of them touches totalStudent or isHaveData, and the header comment says so openly: counts are stored as given and never summed. The result is an object whose counts say, for example, 28 students, while getTotalStudent returns 0 and isHaveData returns false.

That matters because of how the chart is consumed. The item binder checks item.isHaveData() before rendering. It builds pie entries from the four counts and writes getTotalStudent() plus the "HS" label into the pie chart's centre. A chart built with a counting constructor is therefore either skipped as empty or, if someone sets the flag by hand, drawn with "0 HS" in the middle. The constructors exist to produce a ready-to-show chart from counts, so leaving the two derived fields behind is a bug in the constructors themselves, not a missing convenience.

The categories are disjoint levels: excellent, done well, done, not done. The binder adds a separate pie entry for each, so their sum is the number of students the chart represents. The fix is for each counting constructor to finish by setting totalStudent to studentExcellent + studentDoneGood + studentDone + studentNotDone, and isHaveData to whether that sum is greater than 0. Counts a constructor does not receive are still 0 at that point, so the same private helper works for all three constructors. That is why I put the logic in one small method, applyTotalFromCounts, and do not repeat the expression three times.

I considered two alternatives and rejected both. Computing the total inside getTotalStudent would ignore setTotalStudent. The activity builds its chart with the no-argument constructor, sets the four counts, and then calls setTotalStudent with the total reported for the grade. That value has to win, and a derived getter would silently replace it. Recomputing in each count setter is also wrong. The activity sets the total after the counts, so its final value would survive, but any caller that sets a count after the total would have its total clobbered, and isHaveData would start flipping as a side effect of plain setters. Keeping the derivation in the constructors leaves every setter doing exactly what it does today.

The no-argument constructor stays empty on purpose. With no counts the sum would be 0 and the flag false anyway, and the activity's sequence of setters, ending with setHaveData(true) and setListStudentNotComplete, produces exactly the same object as before. Nothing in that path calls the new helper.

Two examples under the current lines and the new ones. For new ChartEvaluateEducationalResultsPrincipal(2, 10, 15, 1, list), today studentExcellent is 2, studentDoneGood 10, studentDone 15, studentNotDone 1, totalStudent 0 and isHaveData false. After the fix the counts are the same, totalStudent is 28 and isHaveData is true. For the two-argument constructor with (3, 0), today the total is 0 and the flag false. After the fix the total is 3 and the flag true.

On edge cases, (0, 0) or (0, 0, 0, 0, list) gives a total of 0 and isHaveData false, which is what these objects report today. A non-empty not-complete list alone does not turn the flag on, because the chart's pie and centre text come from the counts. Negative counts are summed as given, since the class never validated them and I don't want to invent a clamping rule here. The filter fields remain null from every constructor, exactly as the second constructor's doc already says.

Several comments become false and need mending. The file header currently says constructors set neither totalStudent nor isHaveData and that counts are never summed. The isHaveData field comment says no constructor sets it. The first constructor's example ends with "leaving totalStudent 0". Each of these gets rewritten to describe the derived values and to note that the setters still do no recomputation. I also add a line under the totalStudent field saying the counting constructors fill it and setTotalStudent overrides it. The doc comments on the second and third constructors stay accurate as they are.

A test should pin down the 28/true result for the five-argument example. It should check that the two-argument (3, 0) case gives 3/true, and that all-zero input gives 0/false. Another case should build through the no-argument constructor, set the counts, then set a different total such as 40. It should confirm getTotalStudent returns 40 and isHaveData stays false until setHaveData(true) is called. That proves the setter path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the same educational-result counts and not-complete student list as
  * ChartEvaluateEducationalResults, plus a list of grade filters and the currently selected one.
- * Its constructors mirror that class and set no filters, totalStudent or isHaveData; those need
- * setters. Counts are stored as given and never summed or checked against totalStudent.
+ * The counting constructors derive totalStudent as the sum of the counts they receive and set
+ * isHaveData when that sum is above 0; they set no filters. The no-argument constructor leaves
+ * everything to the setters, and the count setters never recompute totalStudent.
  */
 package vn.com.cyretro.sisap.enties.teacher.teacherprimaryschool.chartstatstic;
 
@@ -24,6 +25,7 @@
      */
     private ItemFilter selectFilterGrade;
     // tổng học sinh
+    // The counting constructors set it to the sum of the counts; setTotalStudent overrides it.
     private int totalStudent;
     // Học sinh hoàn thành tốt
     private int studentDoneGood;
@@ -37,8 +39,8 @@
     private List<StudentProgramStudy> listStudentNotComplete;
 
     /**
-     * No constructor sets this, so a freshly built object reports no data until setHaveData(true)
-     * is called.
+     * The counting constructors set this when their counts add up to more than 0; the
+     * no-argument constructor leaves it false until setHaveData(true) is called.
      */
     private boolean isHaveData;
 
@@ -63,7 +65,8 @@
 
     /**
      * Argument order is excellent, done well, done, not done, list; for example (2, 10, 15, 1,
-     * list) stores studentExcellent 2 and studentDoneGood 10, leaving totalStudent 0.
+     * list) stores studentExcellent 2 and studentDoneGood 10, and sets totalStudent to 28 and
+     * isHaveData to true.
      */
     public ChartEvaluateEducationalResultsPrincipal(int studentExcellent, int studentDoneGood, int studentDone, int studentNotDone, List<StudentProgramStudy> listStudentNotComplete) {
         this.studentExcellent = studentExcellent;
@@ -71,6 +74,7 @@
         this.studentDone = studentDone;
         this.studentNotDone = studentNotDone;
         this.listStudentNotComplete = listStudentNotComplete;
+        applyTotalFromCounts();
     }
 
     /**
@@ -80,6 +84,7 @@
         this.studentDone = studentDone;
         this.studentNotDone = studentNotDone;
         this.listStudentNotComplete = listStudentNotComplete;
+        applyTotalFromCounts();
     }
 
     /**
@@ -88,6 +93,17 @@
     public ChartEvaluateEducationalResultsPrincipal(int studentDone, int studentNotDone) {
         this.studentDone = studentDone;
         this.studentNotDone = studentNotDone;
+        applyTotalFromCounts();
+    }
+
+    /**
+     * Sums the four counts into totalStudent and marks the chart as having data when the sum
+     * is above 0. Only the counting constructors call this, so values given to the setters
+     * afterwards are kept as they are.
+     */
+    private void applyTotalFromCounts() {
+        totalStudent = studentExcellent + studentDoneGood + studentDone + studentNotDone;
+        isHaveData = totalStudent > 0;
     }
 
     public List<StudentProgramStudy> getListStudentNotComplete() {
